On the mirror task list, a failed load-more throws away everything the user has already scrolled through. The whole list is covered by the error overlay, pull-to-refresh and load-more are switched off, and the only way back is a tap that starts again from page 1. The page counter has also already moved past a page that never arrived. A failed load-more should instead keep the loaded rows and gestures, report the error briefly, and ask for the same page on the next pull-up. Separately, an empty first page, or a reply with no data at all, leaves the refresh spinner running.

Today one `page` field serves two purposes. It is the page being asked for, and it is also the page whose reply is being read. The load-more listener does `page++` before calling `initData()`, so by the time any reply or error comes back, `page` already points at the page that was requested. That is fine while requests succeed. It goes wrong when a load-more fails. `onCaseError` treats every failure the same way. It finishes both indicators, calls `listHideState()` and then `listShowError(errorMsg)`, and installs an overlay callback that sets `page = 1` and reloads. `listShowError` disables both refresh and load-more. So a user who has two pages on screen and loses the network while pulling for a third sees the list replaced by a status message and loses both gestures. Their only option is to tap, which reloads from the top.

A second, smaller gap sits in `onCaseResult`. An empty reply for page 1 clears the adapter and shows the empty overlay, but it never calls `finishRefresh()`. If that reply came from a pull-to-refresh, the header is left in its refreshing state while gestures are turned off underneath it. A `null` bean is skipped entirely, so whichever indicator triggered the request keeps spinning.

The root cause is that "the page I asked for" and "the page I have" are the same variable. I want to split them. `loadedPage` is the last page whose rows are actually in the adapter, 0 before anything has loaded. `requestingPage` is the page of the request in flight. A single `requestPage(int)` replaces `initData()`. It records the target in `requestingPage` and sends `MirrorListParams(0, targetPage, PAGE_SIZE)`, where `PAGE_SIZE` is the 10 that is currently written out three times. Refresh and both overlay retries call `requestPage(1)`. Load-more calls `requestPage(loadedPage + 1)`. `loadedPage` only moves when a reply with rows arrives, so after a failure the next pull-up naturally asks for the same page again. Nothing has to be rolled back.

I considered a smaller alternative: keep the single field and decrement it in `onCaseError` when the failure was a load-more. That needs the error path to guess which gesture caused the request. It also leaves `page` wrong in the window between the failure and the decrement, and any other path that forgets to undo the increment reintroduces the bug. With two fields, the success path is the only place that advances the loaded page. That is easier to reason about.

In `onCaseResult` I read the reply against `requestingPage`, as the old code read it against `page`. The existing rule that a reply belongs to the most recent request is kept. I am not trying to handle a refresh and a load-more overlapping, because the bean gives no page number to check against. `listHideState()` still runs first for every reply, whatever the case code, as it does now. The method then returns early if the code is not `SECRET_MIRROR_TASK_WORK_LIST`, which flattens one level of nesting without changing which replies are handled.

For a non-empty reply, gestures are re-enabled as before. On page 1 the rows replace the adapter's data through `setNewData`; on later pages they are appended through `addData`. Then `loadedPage` becomes the reply page. The page-1 branch now also calls `finishLoadMore()` next to `finishRefresh()`. The reason is that load-more can be pulled before anything has loaded, while `loadedPage` is still 0, and that request is for page 1. Its footer would otherwise stay open. The error path already calls both finish methods back to back, so calling one that is not active is evidently acceptable on this layout.

For an empty page 1, both indicators are now closed, `loadedPage` drops to 0, stale rows are cleared with `cleanRV()` as before, and the empty overlay and its retry callback are installed. The retry now goes through `requestPage(1)`. An empty later page still only calls `finishLoadMoreWithNoMoreData()`, and the rows on screen stay. For a `null` bean, both indicators are closed and nothing else happens. The list and overlay are left as `listHideState()` left them, which matches what happens today apart from the spinner.

`onCaseError` gains one branch in front of the existing behaviour. If the failed request was for a page above 1 and the adapter has rows, it closes the footer with `finishLoadMore()`, shows `errorMsg` in a short `Toast` on `getAttachContext()`, and returns. The overlay is not shown and gestures are not disabled. Every other failure keeps the current handling: a failed first load, a failed refresh, or a load-more with an empty adapter. That means both finish calls, `listHideState()`, `listShowError(errorMsg)`, and a retry that starts at page 1. I am deliberately leaving failed refreshes alone. Replacing a list that may now be stale with an explicit error is defensible, and widening the change to refreshes is a separate decision.

`Toast` comes from the platform the file already builds on, and `getAttachContext()` is already used as a context for the layout manager and for opening the detail screen. The only new import is `android.widget.Toast`. I checked whether the error string could be shown some other way without the overlay. The status layout only offers full-screen states, so a toast is the least intrusive choice that still tells the user something went wrong.

Here is a concrete case. Pages 1 and 2 are loaded with ten rows each, and the user pulls up. Under the present lines, `page` becomes 3, the request fails, the list is covered by the error message, refresh and load-more are both disabled, and tapping the overlay sets `page` to 1 and reloads from scratch. Under the new lines, `requestingPage` is 3 and `loadedPage` stays 2. The footer closes, the twenty rows remain, the message appears as a toast, and the next pull-up sends page 3 again. If that succeeds, ten rows are appended and `loadedPage` becomes 3.

A second case is a pull-to-refresh on an account that now has no tasks. Today the adapter is cleared and the empty overlay appears, but `finishRefresh()` is never called, so the header stays in its refreshing state with refresh disabled beneath it. With the change, `finishRefresh()` and `finishLoadMore()` run before the overlay is shown.

The file's header comment describes the shared page field and says that any failed request brings up the overlay. Both statements become false, so I am rewriting that paragraph. The field comment and the comments in the listeners and reply handlers are updated to match the new meaning. Callers only construct the fragment with its no-argument constructor, and every name that changes is private, so nothing outside the file is affected.

A test should drive the fragment with a stub presenter and pin down the following. A load-more failure after two successful pages leaves twenty rows, keeps refresh and load-more enabled, and makes the next load-more request page 3. An empty page-1 reply after a refresh closes the refresh indicator and shows the empty overlay. A page-1 failure still shows the overlay, and its retry requests page 1. A load-more pulled before the first reply requests page 1 and closes the footer when rows arrive.

@@ -1,14 +1,17 @@
 /*
  * Shows mirror tasks as a paged list, ten per page. initView wires up the list and asks the
- * presenter for page 1, and replies come back through onCaseResult or onCaseError. The page field
- * is shared by the refresh and load-more listeners, the request and the reply handlers, so each
- * reply is read against the page last asked for. An empty first page or a failed request replaces
- * the list with the status overlay and turns off both gestures until the overlay is tapped to
- * retry. Tapping a row's child view opens that task's detail screen by id.
+ * presenter for page 1, and replies come back through onCaseResult or onCaseError. Each request
+ * records the page in flight and each reply is read against it, while a page only counts as loaded
+ * once its rows arrive, so a failed load-more asks for the same page again on the next pull-up.
+ * An empty first page, or a failed request with no loaded rows to fall back on, replaces the list
+ * with the status overlay and turns off both gestures until the overlay is tapped to retry. A
+ * failed load-more keeps the rows shown and the gestures on, and reports the error briefly.
+ * Tapping a row's child view opens that task's detail screen by id.
  */
 package com.pridavan.hey_tower.modules.mine.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,10 +41,19 @@
     private CommonRecyclerView rvIntroductionList;
     private MirrorMyTaskAdapter mAdapter;
     /**
-     * The 1-based page last requested. Refresh resets it to 1 and each load-more raises it by one;
-     * onCaseResult reads it to choose between replacing and appending rows.
-     */
-    private int page = 1;
+     * Rows asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based page whose rows are last shown in the list, or 0 while nothing is loaded. It only
+     * moves once a reply with rows arrives, so a failed load-more leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * The 1-based page of the request last sent. Refresh sets it to 1 and load-more to the page
+     * after loadedPage; onCaseResult and onCaseError read it to decide how to treat the reply.
+     */
+    private int requestingPage = 0;
     private HeyTowerStatusLayout layoutStatus;
 
     @Override
@@ -63,7 +75,7 @@
 
         // The first page is requested as soon as the views exist, before any gesture listener is
         // attached.
-        initData();
+        requestPage(1);
 
         initListener();
     }
@@ -73,24 +85,23 @@
         return R.layout.fragment_mirror_task;
     }
 
-    private void initData() {
-        // Sends the current page with a page size of ten. The reply arrives in onCaseResult under
-        // the same code, or in onCaseError under its error code.
-        getPresenter().requestCase(RequestCode.SECRET_MIRROR_TASK_WORK_LIST, new ISecretMirrorPresenter.MirrorListParams(0, page, 10));
+    /**
+     * Records the given 1-based page as the one in flight and asks for it with a page size of ten.
+     * The reply arrives in onCaseResult under the same code, or in onCaseError under its error code.
+     */
+    private void requestPage(int targetPage) {
+        requestingPage = targetPage;
+        getPresenter().requestCase(RequestCode.SECRET_MIRROR_TASK_WORK_LIST, new ISecretMirrorPresenter.MirrorListParams(0, targetPage, PAGE_SIZE));
     }
 
 
     private void initListener() {
-        srlIntroductionList.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            initData();
-        });
+        srlIntroductionList.setOnRefreshListener(refreshLayout -> requestPage(1));
 
         srlIntroductionList.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request, so its reply is treated as a later page and
-            // appended.
-            page++;
-            initData();
+            // Asks for the page after the last one shown. After a failed load-more loadedPage has
+            // not moved, so this is the same page again rather than one beyond it.
+            requestPage(loadedPage + 1);
         });
 
 
@@ -108,56 +119,75 @@
         // empty message.
         listHideState();
 
-        if (caseCode == RequestCode.SECRET_MIRROR_TASK_WORK_LIST) {
-            SecretMirrorTaskWorkListBean data = (SecretMirrorTaskWorkListBean) bean;
-            if (data != null) {
-                if (data.getList() != null && data.getList().size() > 0) {
-                    // Both gestures are switched back on here because listShowError turns them
-                    // off.
-                    srlIntroductionList.setEnableRefresh(true);
-                    srlIntroductionList.setEnableLoadMore(true);
-                    // On page 1 the rows replace the list and the refresh indicator is closed.
-                    // Otherwise they are appended: after two load-mores, page is 3 and the third
-                    // batch of ten goes at the end.
-                    if (page == 1) {
-                        mAdapter.setNewData(data.getList());
-                        srlIntroductionList.finishRefresh();
-                    } else {
-                        mAdapter.addData(data.getList());
-                        srlIntroductionList.finishLoadMore();
-                    }
-                } else {
-                    // An empty page 1 means there are no tasks, so stale rows are cleared and the
-                    // empty overlay is shown. An empty later page only marks the footer as having
-                    // no more data.
-                    if (page == 1) {
-                        if (mAdapter.getData().size() > 0) {
-                            mAdapter.cleanRV();
-                        }
-                        listShowError(ResourceUtil.getString(R.string.empty_message));
-                        layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                            @Override
-                            public void onStatusLayoutClicked() {
-                                listShowLoading();
-                                // Retries with the current page value, which is 1 in this branch.
-                                getPresenter().requestCase(RequestCode.SECRET_MIRROR_TASK_WORK_LIST, new ISecretMirrorPresenter.MirrorListParams(0, page, 10));
-                            }
-                        });
-                    } else {
-                        srlIntroductionList.finishLoadMoreWithNoMoreData();
-                    }
+        if (caseCode != RequestCode.SECRET_MIRROR_TASK_WORK_LIST) {
+            return;
+        }
+        // The reply answers the request last sent.
+        int replyPage = requestingPage;
+        SecretMirrorTaskWorkListBean data = (SecretMirrorTaskWorkListBean) bean;
+        if (data == null) {
+            // Nothing to show, but whichever gesture asked for it must not keep spinning.
+            srlIntroductionList.finishRefresh();
+            srlIntroductionList.finishLoadMore();
+            return;
+        }
+
+        if (data.getList() != null && data.getList().size() > 0) {
+            // Both gestures are switched back on here because listShowError turns them off.
+            srlIntroductionList.setEnableRefresh(true);
+            srlIntroductionList.setEnableLoadMore(true);
+            // On page 1 the rows replace the list. Both indicators are closed, since page 1 can
+            // also be asked for by a load-more pulled before anything has loaded. Otherwise the
+            // rows are appended: after two load-mores the third batch of ten goes at the end.
+            if (replyPage == 1) {
+                mAdapter.setNewData(data.getList());
+                srlIntroductionList.finishRefresh();
+                srlIntroductionList.finishLoadMore();
+            } else {
+                mAdapter.addData(data.getList());
+                srlIntroductionList.finishLoadMore();
+            }
+            // Only now does the page count as shown, so the next load-more asks for the one after.
+            loadedPage = replyPage;
+        } else if (replyPage == 1) {
+            // An empty page 1 means there are no tasks, so the indicators are closed, stale rows
+            // are cleared and the empty overlay is shown.
+            srlIntroductionList.finishRefresh();
+            srlIntroductionList.finishLoadMore();
+            loadedPage = 0;
+            if (mAdapter.getData().size() > 0) {
+                mAdapter.cleanRV();
+            }
+            listShowError(ResourceUtil.getString(R.string.empty_message));
+            layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
+                @Override
+                public void onStatusLayoutClicked() {
+                    listShowLoading();
+                    requestPage(1);
                 }
+            });
+        } else {
+            // An empty later page only marks the footer as having no more data; the rows already
+            // shown stay.
+            srlIntroductionList.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    @Override
+    public void onCaseError(int caseCode, String errorMsg) {
+
+        if (caseCode == RequestCode.ERROR_SECRET_MIRROR_TASK_WORK_LIST) {
+            int failedPage = requestingPage;
+            if (failedPage > 1 && mAdapter.getData().size() > 0) {
+                // A failed load-more keeps the rows already shown and both gestures on. Only the
+                // footer closes, and since loadedPage has not moved, the next pull-up asks for the
+                // same page again.
+                srlIntroductionList.finishLoadMore();
+                Toast.makeText(getAttachContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                return;
             }
-        }
-
-    }
-
-    @Override
-    public void onCaseError(int caseCode, String errorMsg) {
-
-        if (caseCode == RequestCode.ERROR_SECRET_MIRROR_TASK_WORK_LIST) {
-            // Both finish calls are made because the failed request may have come from either a
-            // refresh or a load-more.
+            // With nothing loaded to fall back on, or on a failed refresh, both finish calls are
+            // made because the request may have come from either gesture.
             srlIntroductionList.finishRefresh();
             srlIntroductionList.finishLoadMore();
             listHideState();
@@ -166,9 +196,8 @@
                 @Override
                 public void onStatusLayoutClicked() {
                     listShowLoading();
-                    // A retry after an error always starts over from the first page.
-                    page = 1;
-                    getPresenter().requestCase(RequestCode.SECRET_MIRROR_TASK_WORK_LIST, new ISecretMirrorPresenter.MirrorListParams(0, page, 10));
+                    // A retry from the overlay always starts over from the first page.
+                    requestPage(1);
                 }
             });
         }
